On the add/remove group manager screen, members are listed by group but can only be picked one at a time, so taking a whole department means tapping every person in it.

Tapping a group's name should select all its members, or clear them if all are already selected. Each header should show whether the group is fully selected and how many of its members are picked; empty groups keep the plain name. The overall total must agree with the headers, including right after the list loads. A group's name must always stand above its own members, also after scrolling.

The screen shows an outer list of groups, and each group row holds a nested RecyclerView of its users. The only way to select anyone is the click on a user row, which flips `isSelect` on that one `User` and calls `setSelect`. The group name is a passive label: the bind listener writes `item?.groupName` into it and nothing else. For a department of thirty people, granting manager status to all of them costs thirty taps, and nothing at group level tells the user whether somebody was missed.

The natural place for a group action is the header itself. It already exists in every group row, it carries the name of exactly the set I want to act on, and it needs no new layout. A single "select everyone" control for the whole screen would be coarser than the grouping the data already offers, and it would not help someone who wants one department out of five.

The semantics of the tap need one decision, namely what a partly selected group does. I select everybody as long as at least one member is unselected, and I clear the group only when all are selected. That matches the usual tri-state checkbox, and it means that one tap always reaches the full selection from any partial state. Inverting each flag individually would be shorter, but it would turn one picked and two unpicked members into two picked and one unpicked, which nobody wants from a group tap.

Take a group named Sales with members a, b and c, where only a is selected. Under the present lines the header reads "Sales", tapping it does nothing, and completing the group takes two more taps on b and c. Under the new lines the header reads "Sales（1/3）" with the unchecked icon. One tap sets all three flags, and the header becomes "Sales（3/3）" with the checked icon. A second tap clears them and gives "Sales（0/3）".

The header needs feedback of its own, because a long group can extend below the screen, where its rows cannot confirm what happened. I put the count after the name and reuse the two drawables the user rows already show, `um_ic_delete_checked` and `um_ic_delete_unchecked`, as a start drawable on the TextView. The checked icon appears only when the selected count equals the group size. `getSelectIcon` supplies the resource for both levels, so a header and its rows cannot drift apart visually.

There is an obstacle in how the rows are filled today. The nested user list is set up in `setOnViewHolderInitListener`, which by the comment there runs when the holder is created, whereas the name is written in the bind listener. If the outer list reuses a holder first created for Sales to show Design, the present lines put the text "Design" above the users of Sales. That is already wrong for single taps, and with a group action it would be worse: the header would select people other than the ones standing beneath it.

I therefore move everything that depends on the group into binding. `bindGroup` creates the user adapter for the group, assigns it to the nested RecyclerView, draws the header and installs the header click, all from the same `group` argument. In the Design example the reused holder now receives Design's name, Design's users and a click that acts on Design. The holder initialisation keeps only what is independent of the group, namely the divider decoration and the padding beside the icon. Leaving the decoration there also avoids applying it again on every bind.

The user rows have the same weakness one level down. Their click listener captures `item` and the position `i` at holder creation. A group tap has to redraw all rows of the group, and `notifyDataSetChanged` lets RecyclerView hand existing holders to different positions. A listener captured at creation could then toggle the wrong person. Installing the click in `setOnBindItemListener` ties it to the user that is currently displayed, so the group refresh is safe.

With the click bound per user, the position is no longer needed for a single toggle. The listener flips the flag, sets the icon on the `selectView` of that same row and calls `onUserToggled`. I prefer this to `notifyItemChanged`, because the icon is the only thing that changes and the view to update is already at hand.

After a user tap the header above must change as well. I considered notifying the outer adapter for that group's position, but this would rebind the entire group and replace its nested adapter merely to change one line of text. The callback passed to `createUserAdapter` instead redraws the header view directly and then calls `setSelect`. It always addresses the right header, because the nested adapter and the header are bound together and a rebind replaces both the adapter and the click.

The flags stay the single source of truth. `toggleGroup` writes `isSelect` on the `User` objects in `groupChildren`, and the adapter's `toMutableList` copies only the list, not its elements. `setSelect` therefore collects a group tap in the same way as individual taps, and what the confirm button sends keeps its shape. I see no reason for a separate set of selected groups, since it would have to be reconciled with the flags after every user tap.

Loading needs attention now that the headers show numbers. `onOrdinaryGroupMember` keeps the returned objects, so a flag that is already set on one of them would appear in the header at once, while `selectList` would know nothing of it until the next tap. `onGroupManger2` has the opposite problem: it builds new `User` objects, so a repeated callback would leave an old `selectList` behind fresh rows. Calling `setSelect` at the end of `updateData` settles both cases, and it also means that the total is written as soon as the list arrives.

Groups without members are a legitimate case, because a null group or null children produce one. For them the header shows only the name and no icon, since "（0/0）" with a checkbox would suggest something to select. A tap on such a header leaves every flag alone, because `any` on an empty list is false and the loop has nothing to visit. A missing group name next to existing members becomes an empty string before the count, so the word "null" never appears. One thing still has to be checked on a device: the header layout probably has no drawables of its own, because setting the start icon would replace them.

A test should pin down the toggle rule for none, some and all members selected, and for an empty group. It should then check that the header count, the total and the list sent on confirm agree after a group tap followed by a single user tap: for Sales that is 3/3 and then 2/3. A further case should bind one holder to two groups in turn and verify that both the displayed users and the header tap belong to the second group. Finally, a load with one flag already set should yield one selected person without any tap. `GroupChatManagerActivity` opens the screen through `start` with a group id and an action, and nothing here touches that call.

@@ -4,7 +4,9 @@
  * action, and requestData asks the presenter for either ordinary members or current managers. The
  * view callbacks onGroupManger2 and onOrdinaryGroupMember fill organUserList, which feeds an outer
  * adapter of groups, each holding a nested user list. Tapping a user toggles its isSelect flag,
- * and setSelect rebuilds selectList from organUserList. The confirm button sends that list to the
+ * tapping a group name selects or clears all users of that group, and each group header shows how
+ * many of its users are selected. After either tap, and after every load, setSelect rebuilds
+ * selectList from organUserList. The confirm button sends that list to the
  * presenter, and on success an EventBus message is posted and the screen closes.
  */
 package com.prirevio.im.chatsetting
@@ -51,6 +53,11 @@
         const val EDIT_MANAGER_RESULT = "EDIT_MANAGER_RESULT"
 
         /**
+         * Space between the select icon and the text of a group header, in dp.
+         */
+        private const val GROUP_ICON_PADDING_DP = 8
+
+        /**
          * Does nothing when context is null; otherwise launches the screen with the group id and
          * action as extras.
          */
@@ -80,7 +87,8 @@
     private lateinit var organizationUserAdapter: BaseAbstractAdapter<OrganUser>
 
     /**
-     * Replaced wholesale by setSelect on every toggle, and handed by reference to EditMemberParam
+     * Replaced wholesale by setSelect after every load and every tap on a user or a group name,
+     * and handed by reference to EditMemberParam
      * when confirm is pressed.
      */
     private var selectList = mutableListOf<ChatPeople>()
@@ -145,15 +153,21 @@
         organizationUserAdapter = object : BaseAbstractAdapter<OrganUser>(mutableListOf()) {
             override fun getItemLayout() = R.layout.prirevio_im_item_address_book_organization_user
         }.also {
-            // Each group row builds its own nested user RecyclerView from that group's
-            // groupChildren when its holder is created.
-            it.setOnViewHolderInitListener { holder, _, item ->
+            // Only what does not depend on the group is set when a holder is created; a reused
+            // holder gets the header and the users of its new group from bindGroup.
+            it.setOnViewHolderInitListener { holder, _, _ ->
+                holder.getView<TextView>(R.id.user_group_name)?.compoundDrawablePadding =
+                    (GROUP_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
                 holder.getView<RecyclerView>(R.id.user_recyclerview)?.also { userRecyclerView ->
-                    initUserRecyclerView(userRecyclerView, item?.groupChildren ?: mutableListOf())
+                    initUserRecyclerView(userRecyclerView)
                 }
             }
             it.setOnBindItemListener { holder, item ->
-                holder.getView<TextView>(R.id.user_group_name)?.text = item?.groupName
+                val groupNameView = holder.getView<TextView>(R.id.user_group_name)
+                val userRecyclerView = holder.getView<RecyclerView>(R.id.user_recyclerview)
+                if (groupNameView != null && userRecyclerView != null && item != null) {
+                    bindGroup(groupNameView, userRecyclerView, item)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.editor_manager_recycler_view).also {
@@ -162,42 +176,95 @@
     }
 
     /**
-     * 初始化人员列表
-     */
-    private fun initUserRecyclerView(userRecyclerView: RecyclerView, userList: List<User>) {
+     * Shows one group in its row: the header with the selection state, and the group's users
+     * below it. A tap on the header toggles the whole group.
+     */
+    private fun bindGroup(
+        groupNameView: TextView,
+        userRecyclerView: RecyclerView,
+        group: OrganUser
+    ) {
+        val userAdapter = createUserAdapter(group.groupChildren ?: emptyList()) {
+            showGroupState(groupNameView, group)
+            setSelect()
+        }
+        userRecyclerView.adapter = userAdapter
+
+        showGroupState(groupNameView, group)
+        groupNameView.onClick {
+            toggleGroup(group)
+            userAdapter.notifyDataSetChanged()
+            showGroupState(groupNameView, group)
+            setSelect()
+        }
+    }
+
+    /**
+     * Selects every user of the group, or clears them all when all are selected already. A partly
+     * selected group therefore becomes fully selected first.
+     */
+    private fun toggleGroup(group: OrganUser) {
+        val userList = group.groupChildren ?: emptyList()
+        val selectAll = userList.any { !it.isSelect }
+        userList.forEach { it.isSelect = selectAll }
+    }
+
+    /**
+     * Writes the header as name（selected/total）, for example "Sales（1/3）", with the checked icon
+     * only when all users are selected. A group without users shows just its name.
+     */
+    private fun showGroupState(groupNameView: TextView, group: OrganUser) {
+        val userList = group.groupChildren ?: emptyList()
+        if (userList.isEmpty()) {
+            groupNameView.text = group.groupName
+            groupNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val selectedCount = userList.count { it.isSelect }
+        val icon = getSelectIcon(selectedCount == userList.size)
+        groupNameView.text = "${group.groupName ?: ""}（${selectedCount}/${userList.size}）"
+        groupNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun getSelectIcon(isSelect: Boolean) =
+        if (isSelect) R.drawable.um_ic_delete_checked else R.drawable.um_ic_delete_unchecked
+
+    /**
+     * 创建人员适配器
+     */
+    private fun createUserAdapter(
+        userList: List<User>,
+        onUserToggled: () -> Unit
+    ): BaseAbstractAdapter<User> {
         // toMutableList copies only the list, so the adapter shares the same User objects as
         // organUserList; this is what lets setSelect see the isSelect flags toggled here.
-        object : BaseAbstractAdapter<User>(userList.toMutableList()) {
+        return object : BaseAbstractAdapter<User>(userList.toMutableList()) {
             override fun getItemLayout() = R.layout.prirevio_im_item_organization_user2
         }.also { userAdapter ->
-            userAdapter.setOnViewHolderInitListener { holder, i, item ->
-                item?.also { u ->
-                    holder.itemView.onClick {
-                        // Flips the shared flag, redraws only this row so the checkbox icon
-                        // updates, then recounts the whole selection.
-                        u.isSelect = !u.isSelect
-                        userAdapter.notifyItemChanged(i)
-                        setSelect()
-                    }
-                }
-            }
             userAdapter.setOnBindItemListener { holder, item ->
                 holder.getView<ImageView>(R.id.iv_user_head)?.also {
                     GlideUtil.loadHead(this@EditorManagerActivity, item?.userHeadUrl, it, null)
                 }
                 holder.getView<TextView>(R.id.user_name)?.text = item?.userName
-                holder.getView<ImageView>(R.id.adapter_chat_setting_member_select)?.also { iv ->
-                    if (item?.isSelect == true) {
-                        iv.setImageResource(R.drawable.um_ic_delete_checked)
-                    } else {
-                        iv.setImageResource(R.drawable.um_ic_delete_unchecked)
+                val selectView = holder.getView<ImageView>(R.id.adapter_chat_setting_member_select)
+                selectView?.setImageResource(getSelectIcon(item?.isSelect == true))
+                // Set on every bind, because a group toggle redraws all rows and may hand this
+                // holder to another user.
+                item?.also { u ->
+                    holder.itemView.onClick {
+                        u.isSelect = !u.isSelect
+                        selectView?.setImageResource(getSelectIcon(u.isSelect))
+                        onUserToggled()
                     }
                 }
             }
-        }.also {
-            userRecyclerView.adapter = it
-        }
-
+        }
+    }
+
+    /**
+     * 初始化人员列表
+     */
+    private fun initUserRecyclerView(userRecyclerView: RecyclerView) {
         userRecyclerView.setItemDecoration(
             MarginStartDecoration(
                 204,
@@ -213,11 +280,15 @@
     private fun updateData(organUserList: List<OrganUser>?) {
         // A null list clears the screen to an empty list.
         organizationUserAdapter.updateData(organUserList?.toMutableList() ?: mutableListOf())
+        // Recounts right away, so that selectList and the total match the group headers before
+        // the first tap and after a repeated load.
+        setSelect()
     }
 
     /**
      * Rebuilds each manager group as an OrganUser whose children are new User objects carrying
-     * uuid, name, head URL and IM account. A null group or null children give a group with an
+     * uuid, name, head URL and IM account. The isSelect flag is not copied, so a repeated callback
+     * starts a fresh selection. A null group or null children give a group with an
      * empty user list. For example, groups with 3 and 0 children produce two rows, the second
      * empty.
      */
@@ -249,7 +320,7 @@
 
     /**
      * Keeps the returned OrganUser objects themselves, so selection flags live on the presenter's
-     * items.
+     * items. A flag that is already set there counts as selected as soon as the list is shown.
      */
     override fun onOrdinaryGroupMember(result: List<OrganUser>) {
         organUserList.clear()
@@ -269,6 +340,9 @@
 
     /**
      * 获取选择的人员
+     *
+     * Rebuilds selectList from the isSelect flags and shows the total. Called after every load
+     * and after every tap on a user or a group name.
      */
     internal fun setSelect() {
         // Flattens every group's children and keeps the selected ones. For example, groups
